Building one of these callbacks means passing a bare integer and an untyped target, and they have to agree. Nothing ties 0 to a TokenHolder, or any other number to a DeviceAuthFragment. A mismatch compiles fine and only fails later, inside the response handler, as a ClassCastException, often long after the request went out. I'd like a typed way to create each of the two callback flavours, so a wrong pairing is a compile error. The meaning of the kinds should also be readable by name. Existing code that calls the constructor with a number must keep working.

Right now the class takes an `Object obj` and an `int i` and keeps both in public final fields. `onResult` switches on `kind`. `case 0` casts `target` to `TokenHolder`. The `default` branch casts it to `DeviceAuthFragment` in three places: for a request error, for a parse failure, and for a successful login code. The only record of which number means what is in the comments on the `kind` field and the class header. The field comment already warns that a mismatched target throws ClassCastException. So the class knows about the trap but gives callers no way around it.

Take a caller who writes `new DeviceAuthCallback(fragment, 0)` with a DeviceAuthFragment. If the response has a non-null error, the `graphResponse.error == null` check short-circuits and the method returns quietly. If the body reports `"success": true`, the cast to `TokenHolder` throws ClassCastException. Only JSONException is caught, so the exception escapes the callback. The reverse mistake, `new DeviceAuthCallback(holder, 1)`, fails on every path. An error response fails at the `handleError` cast. A body with `user_code` and `expires_in` fails at the `handleLoginCode` cast. Either way the failure happens on the response path, not where the callback was built.

The fix I want is two static factory methods, one per branch, each taking the concrete target type. `forTokenSave(TokenHolder)` builds a callback with the save-token kind. `forLoginCode(DeviceAuthFragment)` builds one with the login-code kind. Once a caller uses them, a wrong target is rejected by the compiler. I also want two public constants for the kinds. `KIND_SAVE_TOKEN` is 0 and `KIND_LOGIN_CODE` is 1. The switch will use `case KIND_SAVE_TOKEN` instead of the literal, so the number lives in one place.

The code itself suggests a few other routes, and I'm not taking them. Making `kind` an enum would change the type of a public field that other code may read. Splitting the class into two callback classes would break anyone who calls the constructor today. Validating the pairing inside the constructor with instanceof checks would turn a construction that works today into an exception. It would also have to decide whether every non-zero kind means a fragment, which the switch's `default` branch does accept today. The factories add a safe path without taking anything away. The constructor stays public and unchanged, `kind` and `target` keep their types, and any kind other than 0 still reaches the `default` branch.

Behaviour inside `onResult` stays the same. Swapping the literal `0` for a constant with the same value changes nothing at runtime. Kind 1 is simply one value the `default` branch already handled, so `forLoginCode` behaves exactly like `new DeviceAuthCallback(fragment, 1)`. A response with `{"success": true}` and no error, sent to `forTokenSave(holder)`, still calls `TokenStore.save(holder.token)`. A body missing `expires_in`, sent to `forLoginCode(fragment)`, still ends in `handleError` with the "Malformed server response" error. A body with `user_code` "ABCD" and `expires_in` 600 still gives the fragment a DeviceLoginCode with those two values.

TokenHolder is used unqualified and without an import, so it probably sits in the same package as this class. The factory signature can use it directly. DeviceAuthFragment is already imported. Neither factory needs a new import.

The comments need updating. The field comment on `kind` describes the values as bare numbers. It should name the constants and point callers at the factories, while keeping its ClassCastException warning, since the raw constructor still allows a mismatch. The header comment says the kind is "fixed at construction". That stays true, but it should mention that the factories pair each kind with its target type.

Tests should check that `forTokenSave` returns a callback whose `kind` equals `KIND_SAVE_TOKEN` and whose `target` is the same holder, and the same for `forLoginCode` with `KIND_LOGIN_CODE`. Feeding a success response through a factory-built save callback should save the token. Feeding a well-formed and a malformed body through a factory-built login callback should reach `handleLoginCode` and `handleError` respectively. One more test should confirm that `new DeviceAuthCallback(fragment, 7)` still routes to the fragment, so the `default` branch is unchanged.

@@ -2,7 +2,9 @@
  * Routes a request result to one of two targets, picked by the integer kind fixed at construction.
  * Kind 0 treats the target as a TokenHolder and saves its token only when the response has no
  * error and its body reports success. Any other kind treats the target as a DeviceAuthFragment and
- * hands it either the request error or a login code parsed from the body.
+ * hands it either the request error or a login code parsed from the body. The static factories pair
+ * each kind with its target type so a mismatch is caught at compile time; the constructor remains
+ * for callers that pass a kind directly.
  */
 package app.auth;
 
@@ -20,9 +22,16 @@
 import org.json.JSONObject;
 
 public final class DeviceAuthCallback implements RequestCallback {
+    /** Kind that saves the token of a TokenHolder target once the response reports success. */
+    public static final int KIND_SAVE_TOKEN = 0;
+
+    /** Kind that hands a DeviceAuthFragment target either the request error or a login code. */
+    public static final int KIND_LOGIN_CODE = 1;
+
     /**
-     * Selects the branch in onResult: 0 means saving the token, any other value means delivering a
-     * login code. The target must match that branch's type or the cast throws ClassCastException.
+     * Selects the branch in onResult: KIND_SAVE_TOKEN (0) means saving the token, any other value,
+     * such as KIND_LOGIN_CODE, means delivering a login code. The target must match that branch's
+     * type or the cast throws ClassCastException; the static factories guarantee the match.
      */
     public final int kind;
     public final Object target;
@@ -32,11 +41,27 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a callback that saves the holder's token when the response has no error and its body
+     * reports success.
+     */
+    public static DeviceAuthCallback forTokenSave(TokenHolder holder) {
+        return new DeviceAuthCallback(holder, KIND_SAVE_TOKEN);
+    }
+
+    /**
+     * Creates a callback that hands the fragment either the request error or a login code parsed
+     * from the response body.
+     */
+    public static DeviceAuthCallback forLoginCode(DeviceAuthFragment fragment) {
+        return new DeviceAuthCallback(fragment, KIND_LOGIN_CODE);
+    }
+
     @Override
     public final void onResult(GraphResponse graphResponse) {
         String str = "";
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_TOKEN:
                 try {
                     if (graphResponse.error == null && graphResponse.body.getBoolean("success")) {
                         TokenStore.save(((TokenHolder) this.target).token);
